The fence screen can only create a fence from scratch or edit an existing one. A user who wants a second fence close to one they already have, such as the same area with different alerts, has to type everything again. Passing the existing fence does not help, because it carries the original's server id and sending would overwrite the original.

The screen should be able to open pre-filled from an existing fence and save the result as a new fence, leaving the original untouched. Callers should also get one clear way to build each kind of launch intent.

Today onCreate has only two paths. If the intent carries KEY_FENCE, that fence is deserialized and becomes the working object, and its name becomes the action bar title. Otherwise a blank Fence is used. Whether send creates or updates is decided later by isEditing, which looks only at fence.remoteId. A fence taken from the list always has a positive remoteId, so opening the screen with it always means "update this fence". No caller can hand over a fence as a template for a new one.

The comment in onCreate already describes the separation that makes this easy. The extra only supplies the data, and the create-or-update choice comes from remoteId. So a duplicate does not need a new send path. It needs a fence with the original's data and no server identity. If remoteId is cleared right after the extra is read, isEditing returns false, handleSendAction goes into its create branch, forces enabled to true as it does for every new fence, and calls requestCreateFence. The success callback already returns the server's copy under KEY_FENCE, so the caller gets the new remoteId back.

I mark the wish with a boolean extra read next to KEY_FENCE, defaulting to false through extras.getBoolean(KEY_DUPLICATE, false). The default matters because FencesListFragment builds its edit intent with only KEY_FENCE and starts it with REQUEST_EDIT_FENCE. That path has to keep updating the original exactly as now, title included. Only an intent that sets the new extra to true takes the duplicate path.

One alternative is to make the caller clear remoteId on its own copy before putting it in the intent. That spreads knowledge of how isEditing decides into every caller, and it mutates a model object the list may still hold. Another is a third request code that the activity would inspect. But the activity never sees the request code it was started with, and the result a duplicate produces is really a creation. So a duplicate should be started with REQUEST_CREATE_FENCE, and the list's existing handling for that code probably adds the new fence without change. That still has to be checked in the list fragment, but it already reads the fence from KEY_FENCE in the result.

Clearing the id is done by assigning 0 to fence.remoteId. isEditing treats "0 or below" as a new fence, so 0 is the value the code already uses for that state, and a blank Fence presumably starts there too. Intent extras are serialized when the activity starts, so the object being changed is the activity's own deserialized copy, not the caller's instance.

The title also needs a decision. Showing the original's name would suggest the original is being edited. So in the duplicate case I skip setTitle and keep the default title that a blank new fence shows. The name itself is kept in the fence, and the notifications tab probably shows it pre-filled through getFence(), so the user can rename it before sending. Validation does not demand a unique name, so sending an unchanged name is allowed.

To stop callers from hand-assembling these intents, I add three static builders: one for a blank fence, one for editing, and one for duplicating. The last is the edit intent plus the boolean extra. Each has a javadoc naming the request code it pairs with. They need android.content.Context, which the file does not import yet, so that import comes with them. Existing callers that build intents directly keep working, because the extra names and their meaning are unchanged.

Three comments become incomplete and need mending. The header describes only the "existing fence or blank fence" choice. The onCreate comment says the extra only supplies the fence to show. The isEditing comment describes the remoteId rule without saying that duplicates are forced into the create side. None of handleSendAction, requestCreateFence or requestUpdateFence changes. Neither does the loading guard in onOptionsItemSelected or the places client wiring.

Two concrete cases. A fence with remoteId 42 and name "Home" passed with KEY_FENCE alone: today and afterwards, the title reads "Home", isEditing returns true, and send calls updateFence with id 42. The same fence passed with KEY_FENCE and the duplicate flag set to true: today the flag would be ignored and send would still update 42. Afterwards remoteId becomes 0, the title stays at the default, isEditing returns false, and send sets enabled to true and calls createFence. The result intent carries whatever fence the server returns, with its newly assigned remoteId. If the original was disabled, the duplicate is still created enabled, the same as any other new fence. The flag without KEY_FENCE is ignored and the screen starts blank.

A test should pin down these cases. Launching with the duplicate intent should leave getFence() with remoteId 0, the original's name and isEditing() false. Launching with the edit intent should keep the original remoteId and isEditing() true. A plain intent with KEY_FENCE and no flag should behave exactly like the edit intent. The create builder should produce an intent without KEY_FENCE, so the screen starts from a blank Fence.

@@ -1,6 +1,8 @@
 /*
  * Creates or edits a fence using two tabs, one for location and one for notifications. An existing
- * fence arrives in the KEY_FENCE extra; otherwise the screen starts from a blank Fence. The send
+ * fence arrives in the KEY_FENCE extra; otherwise the screen starts from a blank Fence. When the
+ * KEY_DUPLICATE extra is also true, the given fence only serves as a template: its remoteId is
+ * cleared, so sending creates a new fence and leaves the original untouched. The send
  * action copies each tab fragment's input into that single fence, validates it, then creates it or
  * updates it on the server. On success the server's copy is returned as the result and the
  * activity finishes. PlacesApiClient receives the activity's start, stop, save-state and result
@@ -8,6 +10,7 @@
  */
 package br.com.renretra.yonbike.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,36 @@
 
     public static final String KEY_FENCE            = "KEY_FENCE";
 
+    /**
+     * Boolean extra read together with KEY_FENCE. When true, the given fence is copied into a new
+     * one instead of being edited, and the result comes back as for REQUEST_CREATE_FENCE.
+     */
+    public static final String KEY_DUPLICATE        = "KEY_DUPLICATE";
+
+    /**
+     * Builds the intent that opens this screen with a blank fence. Start it with
+     * REQUEST_CREATE_FENCE.
+     */
+    public static Intent newCreateIntent(Context context) {
+        return new Intent(context, FenceActivity.class);
+    }
+
+    /**
+     * Builds the intent that edits the given fence on the server. Start it with
+     * REQUEST_EDIT_FENCE.
+     */
+    public static Intent newEditIntent(Context context, Fence fence) {
+        return new Intent(context, FenceActivity.class).putExtra(KEY_FENCE, fence);
+    }
+
+    /**
+     * Builds the intent that creates a new fence pre-filled with the given fence's data. Start it
+     * with REQUEST_CREATE_FENCE.
+     */
+    public static Intent newDuplicateIntent(Context context, Fence fence) {
+        return newEditIntent(context, fence).putExtra(KEY_DUPLICATE, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +94,17 @@
 
         Bundle extras = getIntent().getExtras();
         // The extra only supplies the fence to show; whether send creates or updates is decided
-        // later by isEditing, from fence.remoteId.
+        // later by isEditing, from fence.remoteId. A duplicate has its remoteId cleared here, so
+        // it is always created as a new fence.
         if (extras != null && extras.containsKey(KEY_FENCE)) {
             fence = (Fence) getIntent().getSerializableExtra(KEY_FENCE);
-            getSupportActionBar().setTitle(fence.name);
+            if (extras.getBoolean(KEY_DUPLICATE, false)) {
+                // The copy keeps the original's data but not its server identity, and keeps the
+                // default title of a new fence.
+                fence.remoteId = 0;
+            } else {
+                getSupportActionBar().setTitle(fence.name);
+            }
         } else {
             fence = new Fence();
         }
@@ -281,7 +321,8 @@
 
     public boolean isEditing() {
         // A remoteId above 0 means the fence already exists on the server; 0 or below means send
-        // will create it.
+        // will create it. Duplicates always fall in the second case, since onCreate clears their
+        // remoteId.
         return fence != null && fence.remoteId > 0;
     }
 
